The live row has a course count label and a public switch, setIsShowCourseTimeCount, that is meant to control it. Today neither does anything. The switch is stored but never read, and both binding methods hide the count label on every bind, so there is no way to show how many courses an item has. Callers should be able to give the row a course count and have it shown next to the date or live time, as long as the switch allows it. Rows that never receive a count must look exactly as they do now.

The row inflates four children: a date label, a course count label, a live icon and a live time label. Both binding methods, setData and setDataByCalendarCourse, start by setting all four to GONE. They then make either the live time and icon visible, when the running class status is 2, or the date label visible. The count label never leaves the reset. The comment in setData says so outright: the course count label stays hidden in both branches.

Next to this sits the field showCourseTimeCount, which defaults to true, and its public setter setIsShowCourseTimeCount. Nothing in the class reads the field. A caller that flips it sees no effect, and a caller that wants a count shown has no way to hand one over. Part of the feature is already there (the label, the flag, the setter) but it is not wired to anything. That gap is what I want to close.

The data models do not give me a count I can rely on. From CourseModel.ItemsBean the row reads runningClass, startDate and endDate. From the calendar bean it reads getRunningClass() and its status and times. Neither is used here for anything like a number of courses. So I won't guess at a model field. The count comes in through its own public setter, setCourseCount(int), which the caller fills from whatever source it has. The row keeps that value in a new field, courseCount, which starts at -1. Any negative value means "no count given".

The sentinel keeps today's behaviour for every existing caller. The calendar adapter only calls setDataByCalendarCourse(item) and never supplies a count, so for it courseCount stays -1 and the label stays hidden after each bind, exactly as now. A zero count is a real value ("共0节课") and is shown, because an item with no courses is information, not absence. A caller that wants to clear a count it set earlier passes a negative number.

The visibility decision lives in one private helper, updateCourseCountView. It shows the label with the formatted text when showCourseTimeCount is true and courseCount is not negative, and hides it otherwise. I call it from the end of both binding methods, after the branch has run. That way the reset at the top still clears everything first, and the header comment's promise that nothing from an earlier bind stays visible still holds for the other three children. I also call it from setIsShowCourseTimeCount and from setCourseCount, so changing either one on a row that is already bound takes effect at once, without waiting for the next bind.

I considered putting the count logic inside each branch of both binding methods. That would copy it four times, and the two methods already drift apart: setData formats with FormatUtils.concat, while setDataByCalendarCourse builds strings with plus and uses a different live prefix. Keeping one helper avoids a fifth copy of the same decision. I also considered deriving visibility from the flag alone, showing an empty label when no count is known. That would change what the adapter's rows look like today, since the flag defaults to true, so I rejected it.

The text is built with FormatUtils.concat, which the file already uses for the date range and the live prefix: "共", the count and "节课". I pass the count through String.valueOf rather than relying on how concat treats non-string arguments, since every existing call passes strings. The count is shown in both branches. It describes the item, not whether a class is running, so it makes sense next to the live time as well as next to the date.

Take an example. A CourseModel.ItemsBean has runningClass.status 1, startDate "03.01" and endDate "06.30". Under the present lines, setData shows the date label with "03.01-06.30" and hides the other three, whatever was passed to setIsShowCourseTimeCount. Under the new lines, with no count supplied, the result is the same. After setCourseCount(12) the count label also appears with "共12节课". If setIsShowCourseTimeCount(false) follows, the label goes back to GONE straight away, and the date text is untouched.

A second example uses the calendar path with status 2, start time "10:00" and end time "11:30". Today the live label reads "正在上课 10:00-11:30" with the icon, and the count label is hidden. With the change and no count, nothing differs. With a count of 3 set before or after the bind, "共3节课" is shown beside the live label.

One small side effect needs a note. setIsShowCourseTimeCount now calls the helper, so calling it before any bind sets the count label's visibility right away (GONE when no count is set). Until now, before the first bind, the label kept whatever visibility the layout file gives it. Probably that layout default is rarely relied on, since every bind hides it anyway. Still, I want to check the layout so an unbound row doesn't change in a way anyone would notice. setCourseCount behaves the same way, so a count set on an unbound row is visible before the date or live text arrives. That seems acceptable for a row that is normally bound right after creation.

Two comments have to change. The one in setData claiming the count label stays hidden in both branches becomes false, so I rewrite it to say the label is decided after the branch. The file header gets a sentence about when the count label is shown again. The new field and the setter get short comments in the file's mixed style, with a Chinese summary like the existing "设置日历数据".

A test should pin down several things. A bind with no count leaves courseCountView GONE on both paths, for status 2 and for any other status. setCourseCount(12) followed by a bind shows "共12节课". Binding again keeps the label visible with the same text, because the count survives the reset. setIsShowCourseTimeCount(false) hides it without touching the date or live labels. setCourseCount(-1) hides it again. setCourseCount(0) shows "共0节课".

@@ -2,7 +2,8 @@
  * A compound row that inflates a layout with a date label, a course count label, a live icon and a
  * live time label. It shows either the running class's times together with the icon, or a plain
  * time range. Both setters first hide all four children, so nothing from an earlier bind stays
- * visible. A running class status of 2 selects the branch with the icon.
+ * visible. A running class status of 2 selects the branch with the icon. After either branch, the
+ * course count label is shown again when a count has been supplied and showing it is enabled.
  */
 package com.lornevel.student.module.main.widgets;
 
@@ -27,6 +28,8 @@
     private ImageView liveIcon; //"正在上课图标"
     private TextView liveTimeView;  //"正在上课时间"
     private boolean showCourseTimeCount = true;
+    // Number of courses shown in the count label; a negative value means no count was given.
+    private int courseCount = -1;
 
     public LiveView(Context context) {
         super(context);
@@ -59,8 +62,20 @@
         liveTimeView = (TextView) findViewById(R.id.tvLiveTime);
     }
 
+    /**
+     * 是否显示课程数量. The label only appears once a count has been supplied with setCourseCount.
+     */
     public void setIsShowCourseTimeCount(boolean isShowCourseTimeCount) {
         this.showCourseTimeCount = isShowCourseTimeCount;
+        updateCourseCountView();
+    }
+
+    /**
+     * 设置课程数量. The count is kept across binds; a negative count clears the label.
+     */
+    public void setCourseCount(int count) {
+        this.courseCount = count;
+        updateCourseCountView();
     }
 
     public void setData(CourseModel.ItemsBean itemsBean) {
@@ -80,9 +95,10 @@
             dateView.setVisibility(VISIBLE);
 
             // Otherwise, the item's start and end dates are shown, joined by a dash. The course
-            // count label stays hidden in both branches.
+            // count label is decided after the branch, the same way for both.
             dateView.setText(FormatUtils.concat(itemsBean.startDate, "-", itemsBean.endDate));
         }
+        updateCourseCountView();
     }
 
     /**
@@ -106,5 +122,19 @@
             // item's dates.
             dateView.setText(data.getRunningClass().getStartTime()+"-"+data.getRunningClass().getEndTime());
         }
+        updateCourseCountView();
+    }
+
+    /**
+     * Shows the course count label when showing it is enabled and a count has been supplied,
+     * otherwise hides it. Called after every bind, because both setters hide the label first.
+     */
+    private void updateCourseCountView() {
+        if (showCourseTimeCount && courseCount >= 0) {
+            courseCountView.setText(FormatUtils.concat("共", String.valueOf(courseCount), "节课"));
+            courseCountView.setVisibility(VISIBLE);
+        } else {
+            courseCountView.setVisibility(GONE);
+        }
     }
 }
